The SDK tests cover a single login round trip, one cancel and one stale cache, but several paths a player can take are never exercised. There is no check of a second login after a finished one, a retry after a cancel, a redirect that carries an error, or a login through the custom tab. The one-minute cache is only tested from the stale side. Keychain tests never overwrite a key, mix keys, or start the game again. Nothing shows that a prewarm actually reaches the browser. Please cover these paths so regressions in login and keychain handling show up.

The login tests all share one shape. They install a browser, launch the game, call LaunchURL, and check that the browser intent carries the login URL. Then they pause and stop the game, deliver a redirect through the redirect helper, bring the game back, and compare ShadowEOSSDK.authCalls with what should have reached the native login. Only loginRoundTripCallsAuthOnceWithTheRedirect walks the whole round trip. Every case it leaves out would need the same six or seven lines copied again. That copying is probably why the suite stops at one round trip.

So I start with two small helpers beside redirect. startLogin asserts that LaunchURL returns SUCCESS and that the next started activity exists and carries LOGIN, then takes the game out of the foreground with pause and stop. It returns the opened intent so a caller can inspect it, for example for the custom-tabs session extra. returnFromBrowser does restart and resume, which is how the game comes back once the browser hands control over. loginRoundTripCallsAuthOnceWithTheRedirect switches to these helpers and keeps every check it has now. It still checks the browser intent's data string, adds a not-null check on it, and keeps the extra pause and resume and the exact authCalls list. Nothing is loosened.

The first gap is a second login after a completed one. Nothing pins down that the SDK resets its login state after handing over a redirect. A state left at "in progress" or a stored redirect not cleared would either swallow the next login or repeat the first. The new test runs two round trips with codes first and second. It expects authCalls to be the two full URIs in order, for example <scheme>://epic/auth?code=first followed by <scheme>://epic/auth?code=second. Today no test would notice if the second call went missing or the first appeared twice.

The second gap is an error redirect. The native login reads the result from the URI, and a page can end with error=access_denied instead of a code. The existing cancel path sends the fixed string auth?error=cancelled when the game resumes without a redirect. A regression that treated any non-code redirect like a cancel would pass every current test. The new test delivers error=access_denied&error_description=denied and expects exactly that full redirect URI as the single auth call.

The third gap is a retry after a cancel. resumeWithoutTheRedirectCancelsOnlyALoginInProgress shows that the cancel is sent once. It does not show that a later login still works. The new test starts a login and returns without a redirect, which cancels. It then starts a login again and returns with code=retry. The expected list is auth?error=cancelled followed by the retry's URI. That also confirms startLogin sees a fresh browser intent after the cancel, so the cancel did not leave the SDK refusing to open the browser.

The fourth gap is the custom tab used end to end. prewarmedUrlOpensInTheCustomTab stops once the tab is opened with the session extra. The new test prewarms, calls startLogin, checks the session extra on the returned intent, delivers code=tab and returns. It expects one auth call with that URI. The redirect path is the same as with a plain browser, but the custom-tabs setup binds a service and keeps a session. This test makes sure that setup does not disturb the redirect handover.

The prewarm itself is only checked through its return value today. PrewarmURL returns SUCCESS whether or not the browser's service was ever asked to prefetch anything. BrowserTabs already returns true from mayLaunchUrl, so it can also record the URL it receives. I give it a static list, prefetched, and store String.valueOf(url) in it. The binder in the test is the service's own in-process stub, so the Uri arrives unchanged and its string is LOGIN again. newProcess clears the list next to ShadowEOSSDK.authCalls, because a static list would otherwise carry entries into the next test. prewarmedUrlOpensInTheCustomTab then also asserts that prefetched equals a list holding just LOGIN. That is a stricter check, not a looser one.

The cache window is tested only from the outside. cachedLoginDataCompletesTheNextLaunchForAMinute back-dates AuthKeyTime by 60001 ms and expects the browser to open. A check that rejected every stored redirect, or one that used far too short a window, would still pass that half. The new test stores a redirect with code=recent and back-dates AuthKeyTime by 59000 ms. It expects LaunchURL to return SUCCESS, hand over exactly that URI and start no activity. With 59000 the login completes from the cache. With 60001, as in the existing test, the browser opens and the late redirect is not handed over. I pick 59000 rather than 59999 so the test does not depend on how many milliseconds pass between the write and the check.

The same test then calls startLogin once more. The data has been used, so the next login must open the browser, and authCalls must stay at size one. This pins down that cached data is consumed once and not replayed. The existing test never shows that, because it overwrites the cache with a new redirect before its second launch. The SDK probably clears the stored data when it uses it, so I still need to check that this holds.

On the keychain side, keychainKeepsValuesUntilReset writes one key once. The new overwrite test writes Token twice, with first and then second, and writes Other with third. It expects second and third back, and an empty string for a key never written. The preferences file must not contain any of the three plain values. After resetKeychain both Token and Other must read empty, so the reset clears the whole store and not only the last key. A base64 ciphertext that happens to contain one of these words is unlikely enough that the substring checks stay reliable.

The restart test covers what the keychain is for: values must survive a new process. It writes Token, then pauses, stops and destroys the game. It calls newProcess, which clears sPackageNameToUse, mSharedPreferences and the login statics, then launches the game again and expects "secret" back. Calling newProcess again adds the stand-in provider a second time. Security.addProvider simply returns -1 for a provider that is already installed, so the keystore that holds the key stays in place. The stand-in probably keeps its keys in that provider across KeyStore loads, as a real keystore does. That is worth checking once the test runs.

I considered asserting intermediate values of mLoginState after LaunchURL or after a redirect. The only state the tests name today is NONE. Tying tests to further enum values would couple them to internals, while authCalls already records what the native side actually receives. The tests stay with the observable results: return codes, started intents, auth calls, keychain reads and the browser's prefetch record.

The header comment names the test fixtures, so it gains short mentions of startLogin, returnFromBrowser and BrowserTabs.prefetched. The BrowserTabs class comment also says it now records the prefetched URLs. The only new import is java.util.ArrayList for the list. No production code and no public name changes. Every existing test keeps its assertions, and only the round-trip test is rewritten, to use the helpers.

@@ -2,8 +2,10 @@
  * Tests EOSSDK's start, keychain, custom-tab and login handling under Robolectric. newProcess
  * resets the SDK's static state, launchGame builds GodotApp and idles the main looper, and
  * installBrowser registers a browser app with the package manager. redirect delivers a login
- * redirect through EOSAuthHandlerActivity. ShadowEOSSDK.authCalls records what reaches the native
- * login, so the login tests compare it with the redirect's URI.
+ * redirect through EOSAuthHandlerActivity, and startLogin and returnFromBrowser take the game out
+ * to the browser and back. ShadowEOSSDK.authCalls records what reaches the native login, so the
+ * login tests compare it with the redirect's URI; BrowserTabs.prefetched records the URLs the
+ * browser was asked to prefetch.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -29,6 +31,7 @@
 import com.syvora.game.R;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +73,8 @@
         // again.
         EOSAuthHandlerActivity.LaunchActivity = null;
         ShadowEOSSDK.authCalls.clear();
+        // The browser's record is static as well, so it starts empty for each test.
+        BrowserTabs.prefetched.clear();
     }
 
     private void launchGame() {
@@ -125,6 +130,25 @@
         return redirect;
     }
 
+    /**
+     * Starts a login that opens the browser, then takes the game out of the foreground as the
+     * browser page does. Returns the intent that opened the login page.
+     */
+    private Intent startLogin() {
+        assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LOGIN, opened.getDataString());
+        // The game leaves the foreground while the browser shows the page.
+        game.pause().stop();
+        return opened;
+    }
+
+    /** Brings the game back to the foreground once the browser hands control back. */
+    private void returnFromBrowser() {
+        game.restart().resume();
+    }
+
     @Test
     public void initBindsTheBrowsersTabsAndRegistersCallbacksOnce() {
         installBrowser(BROWSER + ".Main", true);
@@ -162,6 +186,41 @@
     }
 
     @Test
+    public void keychainOverwritesAndKeepsKeysApart() {
+        launchGame();
+        assertTrue(EOSSDK.Keychain_WriteValue("Token", "first"));
+        assertTrue(EOSSDK.Keychain_WriteValue("Token", "second"));
+        assertTrue(EOSSDK.Keychain_WriteValue("Other", "third"));
+        // The last write for a key wins, and a write to one key leaves the others alone.
+        assertEquals("second", EOSSDK.Keychain_ReadValue("Token"));
+        assertEquals("third", EOSSDK.Keychain_ReadValue("Other"));
+        // A key never written reads as empty.
+        assertEquals("", EOSSDK.Keychain_ReadValue("Missing"));
+        // None of the values, old or current, is kept as plain text.
+        String stored = app.getSharedPreferences(EOSSDK.KEYCHAIN_PREFS_FILENAME, 0).getAll().toString();
+        assertFalse(stored.contains("first"));
+        assertFalse(stored.contains("second"));
+        assertFalse(stored.contains("third"));
+
+        // A reset clears every key, not only the one last written.
+        EOSSDK.resetKeychain();
+        assertEquals("", EOSSDK.Keychain_ReadValue("Token"));
+        assertEquals("", EOSSDK.Keychain_ReadValue("Other"));
+    }
+
+    @Test
+    public void keychainValuesOutliveARestartOfTheGame() {
+        launchGame();
+        assertTrue(EOSSDK.Keychain_WriteValue("Token", "secret"));
+        game.pause().stop().destroy();
+
+        // A new process: the SDK's statics are cleared and the game starts again.
+        newProcess();
+        launchGame();
+        assertEquals("secret", EOSSDK.Keychain_ReadValue("Token"));
+    }
+
+    @Test
     public void brokenKeystoreLeavesTheGameRunningWithoutAKeychain() {
         // Removed before launch: the game still starts, keychain writes fail and reads give empty.
         Security.removeProvider("AndroidKeyStore");
@@ -176,6 +235,8 @@
         launchGame();
 
         assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.PrewarmURL(LOGIN));
+        // The prewarm reached the browser's custom-tabs service as a prefetch of the login page.
+        assertEquals(Arrays.asList(LOGIN), BrowserTabs.prefetched);
         assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LOGIN, opened.getDataString());
@@ -184,6 +245,20 @@
     }
 
     @Test
+    public void loginThroughTheCustomTabCallsAuthOnceWithTheRedirect() {
+        installBrowser(BROWSER + ".Main", true);
+        launchGame();
+        assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.PrewarmURL(LOGIN));
+        Intent opened = startLogin();
+        assertTrue(opened.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // The redirect reaches the native login the same way as after a plain browser.
+        Intent redirect = redirect("code=tab");
+        returnFromBrowser();
+        assertEquals(Arrays.asList(redirect.getDataString()), ShadowEOSSDK.authCalls);
+    }
+
+    @Test
     public void launchUrlTakesHttpsAndNeedsABrowserHere() {
         launchGame();
         // Plain http is refused before any login starts, so the state stays NONE.
@@ -202,18 +277,43 @@
     public void loginRoundTripCallsAuthOnceWithTheRedirect() {
         installBrowser(BROWSER + ".Main", false);
         launchGame();
-        assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN));
-        assertEquals(LOGIN, shadowOf(app).getNextStartedActivity().getDataString());
-        // The game leaves the foreground while the browser shows the page.
-        game.pause().stop();
+        startLogin();
 
         Intent redirect = redirect("code=abc");
         // The resume on return hands the redirect to the native login; the extra pause and resume
         // must not hand it over again.
-        game.restart().resume();
+        returnFromBrowser();
         game.pause().resume();
 
         // Exactly one auth call, carrying the full redirect URI.
+        assertEquals(Arrays.asList(redirect.getDataString()), ShadowEOSSDK.authCalls);
+    }
+
+    @Test
+    public void aSecondLoginAfterACompletedOneIsHandedOverToo() {
+        installBrowser(BROWSER + ".Main", false);
+        launchGame();
+        startLogin();
+        Intent first = redirect("code=first");
+        returnFromBrowser();
+
+        // The finished login leaves nothing behind that would swallow or repeat the next one.
+        startLogin();
+        Intent second = redirect("code=second");
+        returnFromBrowser();
+
+        assertEquals(Arrays.asList(first.getDataString(), second.getDataString()), ShadowEOSSDK.authCalls);
+    }
+
+    @Test
+    public void anErrorRedirectIsHandedOverAsItArrives() {
+        installBrowser(BROWSER + ".Main", false);
+        launchGame();
+        startLogin();
+        // The page can end the login with an error instead of a code; the native login reads it
+        // from the URI, so the whole redirect must arrive rather than a cancel.
+        Intent redirect = redirect("error=access_denied&error_description=denied");
+        returnFromBrowser();
         assertEquals(Arrays.asList(redirect.getDataString()), ShadowEOSSDK.authCalls);
     }
 
@@ -232,6 +332,21 @@
         game.pause().resume();
         // A cancel reaches the native side as auth?error=cancelled.
         assertEquals(Arrays.asList("auth?error=cancelled"), ShadowEOSSDK.authCalls);
+    }
+
+    @Test
+    public void aCancelledLoginCanBeStartedAgain() {
+        installBrowser(BROWSER + ".Main", false);
+        launchGame();
+        startLogin();
+        // The game comes back without a redirect, which cancels the login.
+        returnFromBrowser();
+
+        // The next login opens the browser again, and its redirect follows the cancel.
+        startLogin();
+        Intent redirect = redirect("code=retry");
+        returnFromBrowser();
+        assertEquals(Arrays.asList("auth?error=cancelled", redirect.getDataString()), ShadowEOSSDK.authCalls);
     }
 
     @Test
@@ -258,6 +373,25 @@
     }
 
     @Test
+    public void cachedLoginDataJustInsideTheMinuteIsUsedOnce() {
+        installBrowser(BROWSER + ".Main", false);
+        launchGame();
+        Intent redirect = redirect("code=recent");
+        game.pause().resume();
+
+        // Back-dates AuthKeyTime by 59000 ms, inside the minute, so the stored redirect still
+        // completes the next login without a browser.
+        EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, String.valueOf(new Date().getTime() - 59000));
+        assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN));
+        assertEquals(Arrays.asList(redirect.getDataString()), ShadowEOSSDK.authCalls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stored data is used once: the following login opens the browser instead.
+        startLogin();
+        assertEquals(1, ShadowEOSSDK.authCalls.size());
+    }
+
+    @Test
     public void salesMarketIsTheInstallerOrUnknown() {
         launchGame();
         // With no installer recorded, the result is Unknown.
@@ -267,11 +401,17 @@
         assertEquals("com.store", EOSSDK.GetSalesMarketIdentifier());
     }
 
-    /** The browser's custom-tabs service: it accepts every session and prefetch. */
+    /** The browser's custom-tabs service: it accepts every session and prefetch, and records the prefetched URLs. */
     private static final class BrowserTabs extends CustomTabsService {
+        /** The URLs passed to mayLaunchUrl, in order; newProcess clears it. */
+        static final List<String> prefetched = new ArrayList<>();
+
         @Override protected boolean warmup(long flags) { return true; }
         @Override protected boolean newSession(CustomTabsSessionToken session) { return true; }
-        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) { return true; }
+        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) {
+            prefetched.add(String.valueOf(url));
+            return true;
+        }
         @Override protected Bundle extraCommand(String command, Bundle args) { return null; }
         /**
          * The features the tests do not use refuse or return nothing.
